The player tests always start the full-screen player with a list that holds exactly one URL, even though the activity takes a whole list of URLs. Nothing checks that a longer list reaches the media3 player complete and in order, that playback begins at the first entry, or that full-screen mode drops the preroll for every entry and not only the current one. The tests should be able to start the activity with several URLs and should pin down those expectations. A regression in playlist handling would then fail a test instead of going unnoticed.

The helper `start(String url, boolean fullscreen)` builds the intent for PlayerActivity. It wraps the single URL in `new ArrayList<>(List.of(url))` and passes that as "arg.url.list", together with "arg.is.full.screen" and `PrerollType.MATCH` under "arg.preroll.type". The activity therefore accepts a list, but every test hands it a list of size one. Both existing tests only look at `player.getCurrentMediaItem()`. If the activity used only the head of the list, dropped later entries, or reordered them, every current assertion would still pass.

That is the gap I want to close. The option I need is a way to start the activity with an arbitrary list of URLs. I add an overload `start(List<String> urls, boolean fullscreen)` that holds the intent-building body. It puts `new ArrayList<>(urls)` into the extra, because `putStringArrayListExtra` wants an ArrayList and `List.of` results are immutable. The existing `start(String url, boolean fullscreen)` then delegates with `List.of(url)`. The single-URL call sites keep their exact behaviour: the extra still holds a one-element list with the same string, and the flag and preroll are unchanged. The helper is package-private and static, so other tests in the package may call it. Keeping the old signature means none of them break.

I considered a varargs parameter instead, such as `start(boolean fullscreen, String... urls)`. That would either change the argument order of the existing signature or make calls like `start(url, true)` ambiguous to read. A `List<String>` overload sits next to the old method cleanly, and it matches how the extra itself is typed.

With the overload in place, I add two tests. The first starts outside full screen with the two highlight URLs the file already uses, 5111 and 5113 under the `ligtv.baseUrl` property, so I rely on no URL the existing tests do not already use. It asserts that `getMediaItemCount()` equals the list size and that `getMediaItemAt(i).localConfiguration.uri` equals `Uri.parse(urls.get(i))` for each index. It also asserts that `getCurrentMediaItemIndex()` is 0, so playback starts at the head, and that the player has left STATE_IDLE. For the preroll I assert only on the current item, whose `adsConfiguration.adTagUri` must be the MATCH URL, exactly as the first existing test does. I deliberately make no claim about whether later items also carry the ad tag. Whether the activity attaches the preroll to each item or only to the first is a product decision I would still have to check, and a test should not invent it.

The second test does the same with the full-screen flag set. There the existing test already establishes that the current item's `adsConfiguration` is null, meaning the item was built without an ad tag. For a list, the natural sharpening is that every item in full-screen mode has a null `adsConfiguration`. Full screen means no preroll at all, so no entry should gain one. It also checks the URIs in order, so both modes are covered for ordering.

Here is an example. Take base URL B and the list [B/video/highlight/5111.mp4, B/video/highlight/5113.mp4]. Under the present lines there is no way to express this start at all. The old helper would only ever send [B/.../5111.mp4], and the only thing checked is that the current item's URI is that one. Under the new lines the intent carries both strings in that order. The player is expected to report a media item count of 2, with index 0 at 5111 and index 1 at 5113, and current index 0. Outside full screen the current item's ad tag is `Uri.parse(PrerollType.MATCH.getUrl())`. In full screen, both items have a null adsConfiguration.

The edge cases are mostly about the helper. A one-element list must behave identically to the old path, which delegation guarantees. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the shared body, so preparation posted during creation has run for lists too. I do not test an empty list. The activity's behaviour there is undefined from what the test knows, and asserting it would be guessing.

Two comments become false and need mending. The file header says the activity is started "with a one-URL list" and that the tests compare "the current MediaItem's URI". The helper comment says the list holds "only the given one". The class javadoc speaks of "the URL it is started with". I reword all three to describe a list of one or more URLs prepared in order. The assertions of the existing two tests stay exactly as they are; nothing is loosened.

@@ -1,7 +1,7 @@
 /*
- * Starts PlayerActivity with a one-URL list, a full-screen flag and the MATCH preroll, then reads
- * the media3 Player from the activity's player view. The tests compare the current MediaItem's URI
- * and ad tag with those inputs, and check the result returned when going back.
+ * Starts PlayerActivity with a list of one or more URLs, a full-screen flag and the MATCH preroll,
+ * then reads the media3 Player from the activity's player view. The tests compare the MediaItems'
+ * URIs, their order and ad tags with those inputs, and check the result returned when going back.
  */
 package com.cyneria.ligtv.ui.activity;
 
@@ -31,17 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The full-screen player: the URL it is started with is what the media3 player prepares, with the
- * preroll's ad tag outside full screen mode only, and going back hands the position to the caller.
+ * The full-screen player: the URLs it is started with are what the media3 player prepares, in
+ * order, with the preroll's ad tag outside full screen mode only, and going back hands the position
+ * to the caller.
  */
 @RunWith(StubServerTestRunner.class)
 public class PlayerActivityTest {
 
     static PlayerActivity start(String url, boolean fullscreen) {
-        // The extra keys are the ones PlayerActivity reads: a list of URLs holding only the given
-        // one, the full-screen flag and the preroll type.
+        return start(List.of(url), fullscreen);
+    }
+
+    static PlayerActivity start(List<String> urls, boolean fullscreen) {
+        // The extra keys are the ones PlayerActivity reads: the list of URLs in the given order,
+        // the full-screen flag and the preroll type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putStringArrayListExtra("arg.url.list", new ArrayList<>(List.of(url)))
+                .putStringArrayListExtra("arg.url.list", new ArrayList<>(urls))
                 .putExtra("arg.is.full.screen", fullscreen)
                 .putExtra("arg.preroll.type", PrerollType.MATCH);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void playPreparesEveryUrlOfTheListInOrderStartingAtTheFirst() {
+        String baseUrl = System.getProperty("ligtv.baseUrl");
+        List<String> urls = List.of(baseUrl + "/video/highlight/5111.mp4",
+                baseUrl + "/video/highlight/5113.mp4");
+        Player player = start(urls, false).getPlayerView().getLocalPlayerView().getPlayer();
+        assertEquals(urls.size(), player.getMediaItemCount());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(Uri.parse(urls.get(i)), player.getMediaItemAt(i).localConfiguration.uri);
+        }
+        // Playback begins at the head of the list, with the MATCH preroll outside full screen.
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(Uri.parse(PrerollType.MATCH.getUrl()),
+                player.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri);
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void fullScreenModePlaysWithoutPreroll() {
         String url = System.getProperty("ligtv.baseUrl") + "/video/highlight/5113.mp4";
         Player player = start(url, true).getPlayerView().getLocalPlayerView().getPlayer();
@@ -79,4 +101,19 @@
         // A null adsConfiguration means the item was built without an ad tag.
         assertNull(player.getCurrentMediaItem().localConfiguration.adsConfiguration);
     }
+
+    @Test
+    public void fullScreenModePlaysEveryUrlOfTheListWithoutPreroll() {
+        String baseUrl = System.getProperty("ligtv.baseUrl");
+        List<String> urls = List.of(baseUrl + "/video/highlight/5113.mp4",
+                baseUrl + "/video/highlight/5111.mp4");
+        Player player = start(urls, true).getPlayerView().getLocalPlayerView().getPlayer();
+        assertEquals(urls.size(), player.getMediaItemCount());
+        for (int i = 0; i < urls.size(); i++) {
+            MediaItem.LocalConfiguration item = player.getMediaItemAt(i).localConfiguration;
+            assertEquals(Uri.parse(urls.get(i)), item.uri);
+            // No item of the list gets an ad tag in full screen mode.
+            assertNull(item.adsConfiguration);
+        }
+    }
 }
